Tapping the project tab that is already open does nothing of its own on the home screen: the tap is handled like any other and only asks the pager to go to the page it already shows. The screen cannot tell a repeat tap apart, so it cannot react, for example by returning that page's list to the top.

Let whoever builds the tabs optionally be told the position of a tab tapped again while its page is at rest, in place of the scroll request. Taps during a page movement must still navigate, and existing callers must see no difference.

Every tab gets the same kind of click action today. When the remembered value is empty or its inputs changed, the renderer stores a PagerScrollAction built from the index, the pager state and the coroutine scope, and that object is all a tap ever reaches. Nothing in the constructor lets the owner of the tabs supply a reaction of its own. A tap on the open tab therefore becomes one more request to go to a page that is already there, which is probably invisible to the user, and the screen never hears about it.

I want an optional callback that receives the position of the tab. The constructor with five parameters has to keep working, so it stays and delegates to a new one with a sixth parameter, onTabReselected, passing null. With null the code stores the plain PagerScrollAction exactly as it does now, so a screen that does not ask for the feature gets the same click object. I pass the position because it is the same number the pager uses for its pages, and the owner probably holds its per-page list state by that number too.

The obvious shortcut is to use the selected state worked out during composition and pick one of two click actions from it. I decide against that. The action is remembered, so the selected state would have to become one more remembered input, and each page change would rebuild the actions of two tabs. It would also judge the tap by what was true at the last composition. Asking the pager at the moment of the tap is simpler and more accurate, so a small wrapper, TabClickAction, holds the index, the pager state, the ordinary scroll action and the callback, and decides when it is invoked.

Comparing the index with getCurrentPage() is not enough by itself. During an animated move the current page still names the starting page for part of the way. If the user taps page 3 and at once taps page 0 again, the current page may still be 0 although the pager is leaving it. Treating that as a repeat tap would swallow the user's wish to come back. So the wrapper also requires isScrollInProgress() to be false; in any other case it runs the scroll action as before.

Two examples show the difference. With the pager at rest on page 1 and a tap on the tab at index 1, the present code invokes PagerScrollAction for page 1. With a callback set, the new code finds 1 == 1 and no scroll in progress, calls the callback with 1 and leaves the pager alone. With the pager moving from 0 towards 3, its current page still 0, and a tap on index 0, the present code invokes PagerScrollAction for page 0, and the new code does the same because a scroll is in progress.

The remembering needs care. The wrapper captures the callback, so a new callback must cause a rebuild, or taps would go on reaching the old one. I add a changedInstance call for it to the same chain of non-short-circuit | operators, so it runs on every pass whether or not a callback is set, and the order of recorded values stays fixed. Going from null to a callback, or back, counts as a change and so switches between the plain and the wrapped action. An owner that creates a fresh callback on each pass causes a rebuild each time, which is only a small allocation per tab.

The class comment says the click action is a PagerScrollAction rebuilt only when its index, pager state or scope changes. That stops being the whole truth, so it has to mention the wrapping and the fourth input.

A test should pin down four cases: a repeat tap at rest calls the callback once with the right position and requests no scroll; a tap on another tab scrolls and does not call it; a tap on the current page's tab during a scroll still scrolls; and without a callback the stored action is the plain PagerScrollAction. A fifth check, that replacing the callback between compositions makes the next repeat tap reach the new one, would guard the remembered inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws one tab per entry in HomeProjectTabs.projectTabs, in list order. Each tab is selected only
  * when its position equals the pager's current page, e.g. on page 1 only the second tab is. Its
- * click action is a PagerScrollAction remembered in the composer and rebuilt only when its index,
- * pager state or scope changes. The tab content is a ProjectTabContent built from the index,
+ * click action is a PagerScrollAction; when onTabReselected is set it is wrapped, so that a tap on
+ * the tab of the page already at rest is reported there instead. The action is remembered in the
+ * composer and rebuilt only when its index, pager state, scope or onTabReselected changes.
+ * The tab content is a ProjectTabContent built from the index,
  * tabSelection, context, tab type and pager state.
  */
 package com.lormeren.video.business.home;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProjectTabsRenderer implements Function2 {
@@ -24,13 +27,20 @@
     public final boolean enabled;
     public final Pair<Boolean, Boolean> tabSelection;
     public final Context context;
+    // Receives the position of a tab tapped while its page is already at rest, or null for none
+    public final Function1<Integer, Unit> onTabReselected;
 
     public ProjectTabsRenderer(PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, Pair<Boolean, Boolean> tabSelection, Context context) {
+        this(pagerState, coroutineScope, enabled, tabSelection, context, null);
+    }
+
+    public ProjectTabsRenderer(PagerState pagerState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled, Pair<Boolean, Boolean> tabSelection, Context context, Function1<Integer, Unit> onTabReselected) {
         this.pagerState = pagerState;
         this.coroutineScope = coroutineScope;
         this.enabled = enabled;
         this.tabSelection = tabSelection;
         this.context = context;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +68,15 @@
                 // values the composer records in the same order each time.
                 boolean indexOrPagerChanged = composer.changed(index) | composer.changed(pagerState);
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.coroutineScope;
-                boolean inputsChanged = indexOrPagerChanged | composer.changedInstance(coroutineScope);
+                Function1<Integer, Unit> onTabReselected = this.onTabReselected;
+                boolean inputsChanged = indexOrPagerChanged | composer.changedInstance(coroutineScope) | composer.changedInstance(onTabReselected);
                 // Reuse the remembered click action unless its inputs changed
                 Object remembered = composer.rememberedValue();
                 if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = new PagerScrollAction(index, pagerState, coroutineScope);
+                    if (onTabReselected != null) {
+                        remembered = new TabClickAction(index, pagerState, (Function0) remembered, onTabReselected);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 onTabClick = (Function0) remembered;
@@ -77,4 +91,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides at tap time whether the tab is tapped again or the pager has to move to it
+    private static final class TabClickAction implements Function0 {
+        private final int index;
+        private final PagerState pagerState;
+        private final Function0 scrollAction;
+        private final Function1<Integer, Unit> onTabReselected;
+
+        TabClickAction(int index, PagerState pagerState, Function0 scrollAction, Function1<Integer, Unit> onTabReselected) {
+            this.index = index;
+            this.pagerState = pagerState;
+            this.scrollAction = scrollAction;
+            this.onTabReselected = onTabReselected;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // While the pager moves, its current page may be the one it is leaving, so the tap
+            // still has to scroll.
+            if (index == pagerState.getCurrentPage() && !pagerState.isScrollInProgress()) {
+                onTabReselected.invoke(index);
+            } else {
+                scrollAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
